Telemetry events are read in insertion order, but a reader can only continue by timestamp, so events recorded out of time order or sharing a timestamp get skipped or repeated between pages. Let callers resume reading, and count what remains, from the last event received.

getEvents filters on COLUMN_TIMESTAMP but sorts on COLUMN_ID, and from is the only position a caller can give. The last row of a page is therefore the one with the highest id, not the one with the latest timestamp. Its timestamp is not a safe starting point for the next page. Unless the rows already read are deleted first, nothing lets a reader continue exactly where it stopped.

Take from = 100, limit = 2 and rows with ids 1 to 4 stamped 300, 200, 150 and 250. The first page holds ids 1 and 2. Asking again with from = 200 returns ids 1 and 4, so id 1 is repeated and id 3 is never read. With the new afterId parameter, from = 100 and afterId = 2 returns ids 3 and 4. Equal timestamps stop being a problem too, because ids are unique.

I considered sorting by timestamp instead, but that changes the order existing callers get and still fails on ties. An offset would shift whenever rows are deleted between two pages, whereas an id bound does not. The id is also already in every returned entity, so the caller has the value at hand. The local data source passes two arguments to getEvents and one to getEventsCount, so afterId goes last and defaults to 0. SQLite assigns automatic ids from 1 upwards, so the extra condition excludes no row for those calls.

getEventsCount has to accept the same bound, because its comment promises the number that paging would return without a limit. In the example it gives 4 for from = 100, and 2 once afterId = 2 is added. A test should insert those out-of-order timestamps, read both pages and check that each id appears exactly once. It should also cover two rows with the same timestamp split across pages, an afterId equal to the highest id, which gives an empty list and a count of 0, and calls that omit afterId.

@@ -21,12 +21,15 @@
      * Rows are filtered by timestamp but ordered by id, so a page follows insertion order rather
      * than time order. For example, from = 100 and limit = 50 returns at most 50 rows whose
      * timestamp is above 100, and a row stamped exactly 100 is left out.
+     *
+     * To read the next page, keep from unchanged and pass the id of the last row received as
+     * afterId. Assigned ids start at 1, so the default of 0 leaves no row out.
      */
-    suspend fun getEvents(from: Long, limit: Int): List<TelemetryEventEntity> {
+    suspend fun getEvents(from: Long, limit: Int, afterId: Int = 0): List<TelemetryEventEntity> {
         return query(
             TABLE_NAME,
-            selection = "$COLUMN_TIMESTAMP > ?",
-            selectionArgs = arrayOf(from.toString()),
+            selection = "$COLUMN_TIMESTAMP > ? AND $COLUMN_ID > ?",
+            selectionArgs = arrayOf(from.toString(), afterId.toString()),
             orderBy = "$COLUMN_ID ASC",
             limit = limit.toString(),
         ) { it.toList { cursor ->
@@ -43,13 +46,14 @@
     }
 
     /**
-     * Returns 0 when the cursor has no row. It uses the same strict > bound as getEvents, so it
-     * counts what paging would return if there were no limit.
+     * Returns 0 when the cursor has no row. It uses the same strict > bounds on timestamp and id
+     * as getEvents, so it counts what paging from that point would return if there were no limit.
      */
-    suspend fun getEventsCount(from: Long): Int {
+    suspend fun getEventsCount(from: Long, afterId: Int = 0): Int {
         return rawQuery(
-            sql = "SELECT COUNT($COLUMN_ID) FROM $TABLE_NAME WHERE $COLUMN_TIMESTAMP > ?",
-            selectionArgs = arrayOf(from.toString()),
+            sql = "SELECT COUNT($COLUMN_ID) FROM $TABLE_NAME " +
+                "WHERE $COLUMN_TIMESTAMP > ? AND $COLUMN_ID > ?",
+            selectionArgs = arrayOf(from.toString(), afterId.toString()),
         ) { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
